The CETES catalogue can only be searched by date with an exact match: the sample's date must equal a row's `fecha`. Two common questions have no answer today:

- Which active rate applies on a given day? That is the latest row dated on or before it.
- Which active rows fall within a period?

Callers have to load every active row and filter in memory, or build their own queries. The DAO should answer both questions for active rows only, in a predictable order. It should format dates the same way the existing exact-date search does.

The DAO has one finder that looks at dates, `findByExample`. When the sample carries a `fecha`, that finder formats it with `DateToString.ChangeToDate` and appends `AND ent.fecha = '<formatted>'` to a query that already requires `ent.eliminado = '0'`. Equality is the only date comparison the class offers. `findAllCatCete` returns every active row with no order, and `findByIdCatCete` looks rows up by key.

For a CETES catalogue, an exact-date match is the least useful date query. Rates are registered on particular dates and stay in force until the next one. So the usual question is "which rate applies on this day", and the answer is rarely a row dated exactly that day.

Here is an example. Suppose the catalogue has active rows dated at the start of January and the start of April, and a caller asks about a day in mid-March. `findByExample` with that date returns an empty list. There is nothing else in the class that helps, so the caller has to fetch `findAllCatCete`, sort the rows itself and pick the right one.

The period question has the same problem. Listing the rows of one quarter or one year means filtering the full list in memory.

I want two new public finders on the class.

The first returns the single active row in force on the sample's date. That is the row with the greatest `fecha` not after it. It returns null when there is no such row, which is the same convention `findByIdCatCete` uses for "nothing found".

The second returns the active rows between two dates, with both ends inclusive. Either end can be left open.

Both finders keep to `eliminado = '0'` like every other finder here. A soft-deleted rate must never be reported as the one in force.

**Parameter type.** I have to decide how the date reaches the new methods. `entity.getFecha()` is passed straight to `ChangeToDate`, so the getter's type is whatever that utility accepts. That is probably `java.util.Date`, but I would rather not hard-code a guess into a public signature.

Taking the date through a `CatCete` sample mirrors `findByExample` and avoids the question entirely. The vigente lookup takes one sample. The range lookup takes two: `desde` and `hasta`.

**Shared date formatting.** The task asks for the date to be rendered exactly as the exact-date search renders it. Otherwise a row could match one finder and not the other. So I pull the formatting into one private helper, `formatFecha`. It returns null when the sample or its date is missing, and otherwise returns `ChangeToDate(entity.getFecha())`.

`findByExample` then uses the helper. It tests the returned string instead of testing `getFecha()` directly. By that point the entity has already been checked for null, so the only null case left is a missing date. The behaviour stays the same, and the existing comment about the quoted literal still holds.

**How the literal is bound.** I keep the literal quoted in the JPQL string rather than binding a parameter. The existing `=` comparison works that way. Switching to a bound `Date` parameter would compare differently from `findByExample` and would again depend on the getter type.

The new comparisons are `<=` and `>=` against the same literal. Whether the provider compares that literal correctly with `<=` is the same question that already applies to `=`. That probably holds, because the existing format is presumably one the database parses as a date. It should still be checked against the configured database.

**Picking one row.** For the vigente lookup, I order by `ent.fecha DESC, ent.idCatCete DESC` and call `setMaxResults(1)` on the query. The database then returns one row instead of the whole history.

The secondary order on the id matters when two active rows share a date. Without it the choice would be arbitrary between runs. With it, the most recently inserted row wins, which is presumably the correction.

If the result list is empty, the method returns null. If the sample is null or has no date, the method returns null without querying. A "rate in force on an unknown day" has no meaning, and returning the latest row overall would silently answer a different question.

**Range lookup.** The range finder builds its condition the way `findByExample` does. It starts from `ent.eliminado = '0'` and appends `AND ent.fecha >= '<desde>'` and `AND ent.fecha <= '<hasta>'` only for the ends that are present.

With both ends missing, it returns every active row, ordered. That is `findAllCatCete` with a defined order, which is a reasonable meaning for an unbounded period. Unlike `findByExample`, it does not return an empty list when samples are null. Here a null sample means "no bound", not "no filter object".

The order is `ent.fecha ASC, ent.idCatCete ASC`, chronological, which is what someone listing a period expects.

If `desde` is after `hasta`, the conditions cannot both hold and the result is empty. I leave it that way rather than swapping the bounds, because swapping would hide a caller's mistake.

**Other options I rejected.** One option is to widen `findByExample` itself, for example by treating the sample date as "on or before". That would change what existing callers get for an exact date, and the task asks for additions, not a different meaning for the current finder.

Another option is to add the new finders to `ICatalogoCetesDAO`. That touches another file and every other implementation of the interface. The new methods are therefore public on the class without `@Override`. They can be promoted to the interface later.

**Logging and comments.** Both new queries print `Ejecutando query : ` plus the statement before running, like `findByExample`. Someone debugging sees every date query the same way.

I also extend the header comment at the top of the class. It currently lists what the finders do, and it should mention the two date finders so it stays accurate.

**Worked examples under the new code.** Take active rows A dated early January, B dated early April, and C dated early April but with a higher id. Also take a soft-deleted row D dated in May.

A sample dated mid-March:
- Today's `findByExample` gives an empty list.
- The new vigente lookup gives A.

A sample dated mid-June:
- The vigente lookup gives C, not D, because D is deleted, and C rather than B because of the id tie-break.

A sample dated in December of the previous year:
- The vigente lookup gives null.

A range from February to April gives B then C. A range with only `hasta` set to mid-March gives A.

**What a test should pin down.**
- Active-only filtering, with a deleted row newer than all active ones.
- The tie-break on equal dates.
- Inclusive bounds: a row dated exactly at `desde` or `hasta` is returned.
- Null results for a missing date and for a date before every row.
- Open ends of the range.
- Ascending order of the range result.
- `findByExample` still matching an exact date as before.

@@ -3,7 +3,9 @@
  * take and return CatCete directly. findByExample starts from eliminado = '0' and adds equality
  * conditions for positive id, trimester and percentage and for a set date. It adds a LIKE on
  * eliminado when the sample sets it, and runs the query on the EntityManager. The other finders
- * keep to active rows, and deleteCatCete flips eliminado to '1'.
+ * keep to active rows, and deleteCatCete flips eliminado to '1'. findCatCeteVigente returns the
+ * active row in force on a sample's date, and findCatCeteEntreFechas lists the active rows of a
+ * period; both format dates the same way findByExample does.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -60,11 +62,10 @@
       		sql+= " AND ent.eliminado LIKE :eliminado ";
       	}
       	
-      	if(entity.getFecha() != null)
+      	// The date is formatted by DateToString.ChangeToDate and inserted as a quoted literal.
+      	String fecha = formatFecha(entity);
+      	if(fecha != null)
       	{
-      		// The date is formatted by DateToString.ChangeToDate and inserted as a quoted literal.
-      		String fecha = net.evdator.application.integration.utils.DateToString.ChangeToDate(entity.getFecha());
-      		
       		sql+=" AND ent.fecha = '" + fecha + "'";
       	}
       	
@@ -91,6 +92,37 @@
 		return query.getResultList();
 	}
 
+	/*
+	 * Returns the active row in force on the sample's date: the one with the latest fecha that is
+	 * not after it. Rows sharing that date are decided by the highest idCatCete. Returns null when
+	 * the sample or its date is missing, or when no active row is dated on or before it.
+	 */
+	public CatCete findCatCeteVigente(CatCete entity)
+	{
+		String fecha = formatFecha(entity);
+		
+		if(fecha == null)
+		{
+			return null;
+		}
+		
+		String sql = "Select ent From CatCete ent Where ent.eliminado = '0' AND ent.fecha <= '" + fecha + "' Order By ent.fecha DESC, ent.idCatCete DESC";
+		
+		System.out.println("Ejecutando query : " + sql);
+		
+		Query query = super.getEntityManager().createQuery(sql);
+		query.setMaxResults(1);
+		
+		List<CatCete> entidades = query.getResultList();
+		
+		if(entidades.isEmpty())
+		{
+			return null;
+		}
+		
+		return entidades.get(0);
+	}
+
 	@Override
     public List<CatCete> findAllCatCete()
     {
@@ -113,6 +145,36 @@
 		CatCete entidad = entidades.get(0);
 		
 		return entidad;
+	}
+
+	/*
+	 * Returns the active rows whose fecha lies between the dates of desde and hasta, both
+	 * inclusive, ordered by fecha and then idCatCete. A null sample or a sample without date
+	 * leaves that end open; with both ends open every active row is returned in that order.
+	 */
+	public List<CatCete> findCatCeteEntreFechas(CatCete desde, CatCete hasta)
+	{
+		String sql = " ent.eliminado = '0' ";
+		
+		String fechaDesde = formatFecha(desde);
+		if(fechaDesde != null)
+		{
+			sql+=" AND ent.fecha >= '" + fechaDesde + "'";
+		}
+		
+		String fechaHasta = formatFecha(hasta);
+		if(fechaHasta != null)
+		{
+			sql+=" AND ent.fecha <= '" + fechaHasta + "'";
+		}
+		
+		sql = "Select ent From CatCete ent Where " + sql + " Order By ent.fecha ASC, ent.idCatCete ASC";
+		
+		System.out.println("Ejecutando query : " + sql);
+		
+		Query query = super.getEntityManager().createQuery(sql);
+		
+		return query.getResultList();
 	}
 
 	@Override
@@ -135,4 +197,18 @@
 		 return result;
 	}
 
+	/*
+	 * Formats the date of a sample with DateToString.ChangeToDate, so every date condition of this
+	 * DAO compares against the same literal. Returns null when the sample or its date is missing.
+	 */
+	private String formatFecha(CatCete entity)
+	{
+		if(entity == null || entity.getFecha() == null)
+		{
+			return null;
+		}
+		
+		return net.evdator.application.integration.utils.DateToString.ChangeToDate(entity.getFecha());
+	}
+
 }
